On older platforms the window controller can only bring up the keyboard; there is no way to ask it to hide or show the status bar or navigation bar, or to dismiss the keyboard. Screens that want a full-window view need this. Let callers hide and show any combination of the three, chosen by type bits, while the plain show call keeps raising only the keyboard.

The current `show()` walks type bits from 1 to 256 but tests each against the constant 8, so a single pass gets through. There is already a branch for type 2, which clears visibility bit 2, yet nothing can reach it because the requested set is fixed. The class comment agrees that `show` only asks the keyboard object to show. Nothing here offers the opposite direction, so a screen that wants the bars gone has to write visibility bits on the decor view itself, right beside a class whose job is to own those bits.

The loop is already shaped for a set of types, so the natural step is to make that set a parameter and have the no-argument `show()` pass 8. I prefer that to separate methods per bar, which would multiply names and lose the ability to ask for several at once. `show()` must stay exactly as it is for its callers: `WindowInsetsControllerHolder` and `Casa` both construct this controller from a window and a keyboard object, and neither constructor call is affected. The new methods are declared on this class only, so code holding the controller as a `SystemBarsController` probably cannot call them until that type offers them too.

For hiding, I map type 1 to visibility bit 4 and type 2 to visibility bit 2, gather both, and OR them into the current visibility in one call. That way hiding both bars produces one visibility update rather than two, and the light-bar bits survive. Type 8 goes to the keyboard object's own `hide()`, the counterpart of the `show()` this class relies on. If neither bar is requested, the decor view is not touched at all.

Take a decor view whose visibility is 8208. Today `show()` can only reach the keyboard, and there is no call that yields a hidden bar. With the change, `hide(3)` gathers 4 and 2 into 6 and leaves the visibility at 8214. A following `show(3)` drops those two bits again and returns it to 8208. `show()` still lets only type 8 through, and `hide(8)` leaves the visibility at 8208 and only dismisses the keyboard.

One asymmetry needs writing down: showing the status bar also clears window flag 1024, while hiding sets only the visibility bit. I keep hiding away from window flags because the visibility bit is enough, and a window that set 1024 itself should know that `show(1)` drops it. The platform may also bring a hidden navigation bar back on the next touch, and I leave that behaviour alone. Type bits other than 1, 2 and 8 do nothing when hiding. A test should pin the 8208 round trip, check that `hide(8)` makes no visibility update, and confirm that `show()` asks only for the keyboard. The class comment has to mention the wider scope as well.

@@ -2,8 +2,9 @@
  * Controls light status and navigation bars on older platforms by changing window flags and the
  * decor view's system UI visibility bits directly. Turning a light bar on also clears that bar's
  * translucent window flag and adds the flag that lets the window draw system bar backgrounds;
- * turning it off only clears the visibility bit and leaves the window flags as they are. show only
- * asks the keyboard compat object to show.
+ * turning it off only clears the visibility bit and leaves the window flags as they are. show
+ * without arguments only asks the keyboard compat object to show; hide and show with type bits act
+ * on any combination of status bar (1), navigation bar (2) and keyboard (8).
  */
 package app.window;
 
@@ -58,9 +59,33 @@
 
     @Override // app.window.SystemBarsController
     public final void show() {
-        // Only type bit 8 is requested, so only that branch can run.
+        // Only type bit 8, the keyboard, is requested here.
+        show(8);
+    }
+
+    public final void hide(int types) {
+        // Visibility bit 4 hides the status bar and bit 2 the navigation bar; both are gathered
+        // first so that the decor view is updated at most once. Window flags are left alone.
+        int flags = 0;
+        if ((types & 1) != 0) {
+            flags |= 4;
+        }
+        if ((types & 2) != 0) {
+            flags |= 2;
+        }
+        if (flags != 0) {
+            View decorView = this.window.getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | flags);
+        }
+        if ((types & 8) != 0) {
+            this.callbacks.hide();
+        }
+    }
+
+    public final void show(int types) {
+        // Undoes hide for the same type bits; for the status bar it also clears window flag 1024.
         for (int flag = 1; flag <= 256; flag <<= 1) {
-            if ((8 & flag) != 0) {
+            if ((types & flag) != 0) {
                 if (flag != 1) {
                     if (flag == 2) {
                         clearSystemUiFlags(2);
